The acceleration screen always runs for 15 seconds. The countdown helper already takes a length, but the three stage switches are fixed at 12, 7 and 2 seconds left. Any other length would break the sequence. A shorter run would never reach the first switch, and a longer one would spend most of its time on the first indicator. Entry points should be able to ask for a shorter or longer animation through the starting intent, with the stages spread evenly over that length. Launches that pass nothing must keep today's 15-second behaviour.

Today onCreate calls StartTime(15). StartTime does accept a number of seconds and builds its CountDownTimer from times * 1000 with a 1000 ms interval. The onTick body, however, compares the truncated remaining seconds against the literals 12, 7 and 2. Those numbers only make sense for a 15-second countdown. The parameter therefore suggests a choice that the method does not really honour, and nothing lets a launcher choose anyway.

To see the damage, pass 30. The first indicator spins until 12 seconds are left, which is about 18 seconds of spinning. The second and third stages then get roughly 5 seconds each, and the finishing text appears at 2 seconds left. Now pass 8. The ticks start at 8 seconds left and only decrease, so second == 12 never matches. img1 never receives its check image and is never cleared. The second branch then clears an img2 animation that was never started. In both cases the stage marks need to follow the length.

The natural way for a launcher to ask for a length on Android is an intent extra. The activity is opened in two ways that I know of. One is a PendingIntent built from a plain Intent for the class. The other is a page-jump helper that only takes the class. Neither puts an extra in today. So the extra must be optional, and it must default to 15 so both paths behave exactly as they do now. I will expose the key as a public constant so callers can refer to it without duplicating a string. The default and the bounds stay private, because only this class needs them.

For the stage marks, I considered keeping fixed offsets from the start: times - 3, times - 8, times - 13. That reproduces 12, 7 and 2 for 15. But for 30 it gives 27, 22 and 17, which leaves the last 17 seconds with nothing happening. Scaling keeps the rhythm the screen has now.

The scaling uses integer arithmetic with the same ratios. The first mark is times * 4 / 5, the second is times * 7 / 15, and the third is times * 2 / 15. For 15 these give exactly 12, 7 and 2, so the default run is unchanged tick for tick. For 30 they give 24, 14 and 4. For 60 they give 48, 28 and 8.

The lengths need bounds. With very short counts the truncated marks collide or reach 0, and the comment on the timer already notes that remaining milliseconds are truncated to whole seconds. A mark of 0 is unlikely to ever be seen as a tick before onFinish. I clamp the requested length to 10..60 seconds and keep the third mark at least 2, which is where it sits today. For 10 the raw values are 8, 4 and 1, so the floor lifts the third mark to 2 and the marks stay distinct and descending. For any length of 10 or more, the second mark is at least 4 and the first at least 8, so the order always holds. A zero or negative extra clamps up to 10 instead of producing a timer that finishes at once. The 60-second ceiling keeps the screen from holding the user for minutes, and times * 1000 stays far from int overflow.

The marks are computed once in StartTime as final locals before the timer is created. The anonymous CountDownTimer can then read them in onTick. onTick compares against firstStage, secondStage and thirdStage instead of the literals. The work in each branch stays the same: clearing the animation, setting wifi_yjjs_dui, starting the next rotation, and swapping to wifi_yjjs_bg with "加速完成". onFinish is untouched, so the result panel and its random 5 to 34 percent still appear when the countdown ends. Reading the extra lives in a small helper so onCreate stays a flat list of setup calls.

Some comments become wrong and need fixing. The file header promises a 15-second animation at "a fixed number of seconds left". The onTick comment says 12400 becomes 12, "which is when the first indicator finishes", and that 7 and 2 advance the later stages. Both need rewording to describe the scaled marks. The comment on the timer itself ("15 gives ticks starting from about 15000 ms left") stays accurate, because it describes the 15 case.

There are still things to check. I need to confirm that no other launcher already puts an int extra under the same key name; that looks unlikely given the two entry points. I also need to confirm that the layout copes with the animation running up to 60 seconds. It probably does, since nothing in onFinish depends on timing.

A test should pin down several cases. A launch with no extra produces marks 12, 7 and 2. An extra of 30 produces 24, 14 and 4. An extra of 5, 0 or a negative number is treated as 10, with marks 8, 4 and 2. An extra of 120 is treated as 60, with marks 48, 28 and 8. In each case the three indicators must receive their check image in order before onFinish hides the animation area.

@@ -1,6 +1,7 @@
 /*
- * Shows a 15-second acceleration animation: three indicators spin in turn, each replaced by a
- * check image at a fixed number of seconds left, and when the countdown ends the animation area is
+ * Shows an acceleration animation, 15 seconds long unless the starting intent asks for a length
+ * between 10 and 60 seconds: three indicators spin in turn, each replaced by a check image at a
+ * number of seconds left scaled to that length, and when the countdown ends the animation area is
  * hidden and a result panel shows a random percentage. Separate helpers read available memory and
  * close other foreground packages; scanMemory stores the starting value in beforeMem and MyJiaSu
  * logs the memory change against it, so scanMemory has to run first for that difference to compare
@@ -32,6 +33,14 @@
 //加速界面
 public class AccelerateActivity extends BaseActivity<HomePageModel, ActivityAccelerateBinding> {
     /**
+     * Optional int intent extra with the animation length in whole seconds; without it 15 is used
+     * and other values are kept between 10 and 60.
+     */
+    public static final String EXTRA_SECONDS = "extra_seconds";
+    private static final int DEFAULT_SECONDS = 15;
+    private static final int MIN_SECONDS = 10;
+    private static final int MAX_SECONDS = 60;
+    /**
      * Available memory in MB recorded by scanMemory; while it stays 0 the difference logged by
      * MyJiaSu equals the whole available memory.
      */
@@ -45,7 +54,7 @@
         showContentView();
         setStatusBar(1);//白底黑字
         initView();
-        StartTime(15);
+        StartTime(readSeconds());
     }
 
     private void initView() {
@@ -59,28 +68,48 @@
         GlideUtil.GlideFun(this,bindingView.img,R.mipmap.wifi_yjjs_bg2);
     }
 
+    /**
+     * Reads the requested length from EXTRA_SECONDS, falling back to DEFAULT_SECONDS when it is
+     * absent and clamping it to MIN_SECONDS..MAX_SECONDS so every stage keeps its own second.
+     */
+    private int readSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
+    }
+
     private void StartTime(int times) {
+        // Stage marks are scaled from the 15-second layout (12, 7 and 2 seconds left), so 30
+        // gives 24, 14 and 4; the last mark never drops below 2.
+        final int firstStage = times * 4 / 5;
+        final int secondStage = times * 7 / 15;
+        final int thirdStage = Math.max(2, times * 2 / 15);
         AnimationUtils.Rotating(bindingView.img1);//开启动画
         // Counts down times seconds with one tick per second, so 15 gives ticks starting from
         // about 15000 ms left.
         new CountDownTimer(times * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // Remaining milliseconds are truncated to whole seconds, e.g. 12400 becomes 12,
-                // which is when the first indicator finishes and the second starts; 7 and 2
-                // advance the later stages.
+                // Remaining milliseconds are truncated to whole seconds, e.g. 12400 becomes 12;
+                // firstStage ends the first indicator and starts the second, secondStage and
+                // thirdStage advance the later stages (12, 7 and 2 for 15 seconds).
                 int second = (int) (l / 1000);
-                if (second == 12) {
+                if (second == firstStage) {
                     bindingView.img1.clearAnimation();
                     bindingView.img1.setImageResource(R.mipmap.wifi_yjjs_dui);
 
                     AnimationUtils.Rotating(bindingView.img2);//开启动画
-                } else if (second == 7) {
+                } else if (second == secondStage) {
                     bindingView.img2.clearAnimation();
                     bindingView.img2.setImageResource(R.mipmap.wifi_yjjs_dui);
 
                     AnimationUtils.Rotating(bindingView.img3);//开启动画
-                } else if (second == 2) {
+                } else if (second == thirdStage) {
                     bindingView.img3.clearAnimation();
                     bindingView.img3.setImageResource(R.mipmap.wifi_yjjs_dui);
 
